An exported not-in-operation report does not say what it covers. Once the .xls file leaves the phone, nobody can tell which outlet it was loaded for, how many hours it spans or when the data was fetched, and anyone wanting totals has to count coloured cells by hand. The export should carry a summary next to the brand rows: outlet name, hours, load time, number of brands, and for Z, D and S how many brands have each colour, any mark or none. It must describe the report that was loaded, not whatever is selected at export time. The existing brand sheet stays unchanged.

The outlet and the hours exist only for the duration of a request. loadData receives both as parameters, and when the answer comes back onResponse hides the progress view and passes only the response text to setList. Nothing in that callback notes which outlet or which hours the text belongs to. By the time someone exports, the activity holds rows but no record of the question those rows answer.

That matters because the export is the one thing here that outlives the screen. After the workbook is written, the user gets the "Downloaded to storage/k@exports" toast and the file goes to Utililitis.exportExcel, which probably opens or shares it. A person who receives it elsewhere has no radio buttons or hours field beside it, so two exports for different outlets are hard to tell apart.

The tempting shortcut is to read the checked radio button and the hoours field at export time. That gives wrong labels in ordinary use. Suppose outlet "7" is loaded with hours "24" and the user then types 48 without submitting. The rows are still the 24-hour rows, yet a summary built from the field would claim 48. A wrong label is worse than no label, so I want the values from the request itself.

The right moment to record them is in onResponse, immediately before setList(response). I make the outlet and hours parameters of loadData final so the anonymous listener can capture them, and store them in reportOutlet and reportHours together with a Calendar in reportLoadedAt. With the example above, the present lines keep nothing; the new ones keep "7", "24" and the arrival time, and later typing in the field does not touch them.

Recording on arrival also copes with overlapping requests. If outlet "7" is asked for and then outlet "4", and the answer for "4" comes first, the last callback to run is the one for "7". It stores "7" and fills the list from its own response, so label and rows agree even though another button may be checked. Recording at the start of loadData would leave "4" attached to rows for "7". A request that fails never reaches this callback, so the earlier label stays with the earlier rows.

For where to put the information, I consider heading lines above the brand table and reject them. They would push the table down, and someone may already sort, filter or copy that sheet by position. A second sheet named "Summary", created at index 1, leaves the first one exactly as it is. The visible cost is one additional tab in the workbook, and that is what is being asked for.

The outlet id alone is poor reading, so the summary shows a name. The buttons carry the outlet segment of the URL as their tag, so list_bub.findViewWithTag(reportOutlet) should find the button whose text is the name. This avoids widening loadData with another parameter and changing its callers. I trim the text, because a label with stray spaces should not end up in a cell, and fall back to the id if no button matches.

Hours go into the sheet as they were sent. If the text is blank, the cell says "Not entered" instead of being empty, because an empty cell beside "Hours" looks like a fault in the export. I do not guess at a default period: what the server does with a missing segment is not something this class can know, and the summary should not claim it.

The other half is the counting. For every row in input2 I look at the Z, D and S codes, skip the empty ones, and translate the rest through getEquivalantColour, grouping by the resulting Colour. Grouping by the raw code would be finer than what a reader sees: if two codes translate to the same palette colour, the summary would show two identical swatches with no way to tell them apart. Counting by the final colour keeps it in step with the coloured cells.

I keep the groups in a LinkedHashMap so that the rows follow the order in which colours first occur. A plain HashMap would probably work on hash codes that differ between runs, and two exports of the same data could then list the colours differently. Each swatch uses getCellFormat, so it has the same Times text, background and thin border as any other cell built with that helper. I give no words for the colours, because nothing here states their meaning.

Take three brands. The first has a Z code that resolves to green and an S code that resolves to yellow, the second has only a yellow Z, and the third has no codes. Today the reader gets no totals in the file. With the summary, the green row reads 1, 0, 0 and the yellow row 1, 0, 1. "Marked" reads 2, 0, 1 and "Blank" reads 1, 3, 2, and each pair adds up to the 3 shown next to "Brands listed".

Counts are written with jxl's Number cell and not as text, so they can be summed or charted directly. Its import shadows java.lang.Number inside this class, which is harmless because none of the new code needs the java.lang type. The two columns that hold names and the timestamp get an explicit width; otherwise the load time would probably spill out of or be hidden by a default-width cell.

The call sits inside the existing try, just before the RowsExceededException catch, so a failing summary cell is treated like any failing cell: the trace is printed and the workbook is still written and closed. If a brand row fails first, the summary is missing as well, which I accept. reportLoadedAt and reportHours are null only before the first response, and the comment on mAdapter says the export button already checks for that state. The dashboard starts this activity with a plain Intent for the class, so nothing changes for it.

A test should load outlet "7" with "24", change the field to 48, export, and read the workbook back: the second sheet must name outlet 7's label and 24. Further cases worth pinning are blank hours giving "Not entered", answers arriving in reverse order, two codes that share a colour landing in one row, and "Marked" plus "Blank" equalling "Brands listed" in each column. It should also compare the first sheet with its current content, since that one must not move.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +65,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -101,6 +103,13 @@
      * getValues().
      */
     private NotInOperationStatusReportdateAdapter mAdapter;
+    /**
+     * Outlet tag, hours text and arrival time of the report now held in input2. They are set when
+     * a response arrives, so later changes to the buttons or the hours field do not alter them.
+     */
+    private String reportOutlet;
+    private String reportHours;
+    private Calendar reportLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +268,7 @@
                     }
                     i++;
                 }
+                addSummarySheet(workbook);
             } catch (RowsExceededException e) {
                 // A cell write failure stops filling the sheet, but the workbook is still written
                 // and closed below, so the file can hold only some rows.
@@ -287,6 +297,92 @@
     }
 
     /**
+     * Adds a second sheet that says which report the file holds and how the Z, D and S marks are
+     * spread over the colours; the sheet with the brand rows is left alone.
+     */
+    private void addSummarySheet(WritableWorkbook workbook) throws WriteException {
+        WritableSheet sheet = workbook.createSheet("Summary", 1);
+        sheet.setColumnView(0, 16);
+        sheet.setColumnView(1, 24);
+
+        String hours = reportHours.trim().isEmpty() ? "Not entered" : reportHours;
+        String loadedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(reportLoadedAt.getTime());
+        sheet.addCell(new Label(0, 0, "Outlet"));
+        sheet.addCell(new Label(1, 0, getReportOutletName()));
+        sheet.addCell(new Label(0, 1, "Hours"));
+        sheet.addCell(new Label(1, 1, hours));
+        sheet.addCell(new Label(0, 2, "Loaded at"));
+        sheet.addCell(new Label(1, 2, loadedAt));
+        sheet.addCell(new Label(0, 3, "Brands listed"));
+        sheet.addCell(new Number(1, 3, input2.size()));
+
+        // Row 4 stays empty to separate the report details from the counts.
+        sheet.addCell(new Label(0, 5, "Colour"));
+        sheet.addCell(new Label(1, 5, "Z"));
+        sheet.addCell(new Label(2, 5, "D"));
+        sheet.addCell(new Label(3, 5, "S"));
+        int[] marked = new int[3];
+        int[] blank = new int[3];
+        int row = 6;
+        for (Map.Entry<Colour, int[]> entry : countMarksByColour().entrySet()) {
+            sheet.addCell(new Label(0, row, "", getCellFormat(entry.getKey())));
+            addCounts(sheet, row, entry.getValue());
+            for (int k = 0; k < marked.length; k++) {
+                marked[k] += entry.getValue()[k];
+            }
+            row++;
+        }
+        // For each letter, marked and blank together give the number of brands listed.
+        for (int k = 0; k < blank.length; k++) {
+            blank[k] = input2.size() - marked[k];
+        }
+        sheet.addCell(new Label(0, row, "Marked"));
+        addCounts(sheet, row, marked);
+        row++;
+        sheet.addCell(new Label(0, row, "Blank"));
+        addCounts(sheet, row, blank);
+    }
+
+    /**
+     * Writes the Z, D and S counts into columns 1 to 3 of the given row.
+     */
+    private static void addCounts(WritableSheet sheet, int row, int[] counts) throws WriteException {
+        for (int k = 0; k < counts.length; k++) {
+            sheet.addCell(new Number(k + 1, row, counts[k]));
+        }
+    }
+
+    /**
+     * Counts the brands per exported colour, as {Z, D, S}. Codes that share a colour are counted
+     * together, and colours keep the order in which they first occur in the report.
+     */
+    private Map<Colour, int[]> countMarksByColour() {
+        Map<Colour, int[]> counts = new LinkedHashMap<>();
+        for (KitchneWiseStatus temp : input2) {
+            String[] codes = {temp.getZomoto(), temp.getDunzo(), temp.getSwiggy()};
+            for (int k = 0; k < codes.length; k++) {
+                if (!codes[k].equalsIgnoreCase("")) {
+                    Colour colour = getEquivalantColour(codes[k]);
+                    if (!counts.containsKey(colour)) {
+                        counts.put(colour, new int[codes.length]);
+                    }
+                    counts.get(colour)[k]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Name on the button whose tag was used for the loaded report, or the tag itself if there is
+     * no such button.
+     */
+    private String getReportOutletName() {
+        TextView outletButton = (TextView) list_bub.findViewWithTag(reportOutlet);
+        return outletButton == null ? reportOutlet : outletButton.getText().toString().trim();
+    }
+
+    /**
      * Builds a fresh format per coloured cell: 12 pt Times text, the given background and a thin
      * dark grey border on all sides.
      */
@@ -340,7 +436,7 @@
         return color;
     }
 
-    private void loadData(String outlet, String hours) {
+    private void loadData(final String outlet, final String hours) {
         pb.setVisibility(View.VISIBLE);
         // Outlet and hours are appended as raw path segments, so outlet "ALL" with hours "24"
         // requests .../ALL/24.
@@ -353,6 +449,11 @@
                 // the screen usable.
                 Log.i("tedfgfvffffgswe", response);
                 pb.setVisibility(View.GONE);
+                // Recorded here and not when the request starts, so the details always belong to
+                // the rows that setList is about to load.
+                reportOutlet = outlet;
+                reportHours = hours;
+                reportLoadedAt = Calendar.getInstance();
                 setList(response);
             }
         }, new Response.ErrorListener() {
